Page requests in the article list repository can carry the wrong refresh timestamp. Only one timestamp is remembered, whichever category it came from, so refreshing one category and then paging another sends the first one's time to the server. Paging also writes that time into the parameter map the caller passed in, so a reused map carries it into later requests, refreshes included.

Each category should page against its own last successful refresh, and a category not yet refreshed should send no remembered time. The caller's map should come back unchanged. The method callers use stays as it is.

The repository remembers the server time of a refresh in a single String field, timePoint. The refresh handler assigns it from getTimestamp once the 200 check has passed, and the paging path puts it into the parameters under the key "timePoint" when it is not null. The category is an argument of getArticleList and goes into every request, yet it plays no part in storing or reading the timestamp. The field therefore belongs to whichever category was refreshed last, while the request it ends up in may be for a different one.

An example makes this concrete. Suppose a refresh of "news" succeeds with the timestamp "1000", and then a page of "sport" is requested with a map holding only page=2. Today the field is "1000", the null check passes, and the "sport" request goes out with page=2 and timePoint=1000, a time that has nothing to do with "sport". If "sport" is then refreshed with "2000", the next page of "news" sends 2000 and the value that matched its list is gone. Keyed by category, the first "sport" page carries only page=2, and after both refreshes "news" still sends 1000 while "sport" sends 2000.

The second problem is in the same paging lines. The timestamp is put straight into paramsMap, which is the caller's object. Starting from a map with page=2, the caller has page=2 and timePoint=1000 after one page call. If that map is passed to a refresh, the refresh path sends it unchanged, so the old time goes along with a request that is meant to start afresh. Fixing only the field would leave this leak open: a map used to page "news" would still take its time into a page of "sport" that has no stored time of its own. The two belong together.

So I replace the field with a map from category to timestamp. The alternative is to keep one field, remember the category beside it, and ignore the value when the categories differ. That stops the wrong time from being sent, but it forgets "news" as soon as "sport" is refreshed, and the next "news" page would go out with no time at all. Relying on one repository per category would also work, but nothing in the method's signature says so. TvArticleListPresenter gets its repository through createRepository on the repository manager; whether that hands out a fresh instance each time still has to be checked, and I would rather not have correctness depend on the answer.

The choice of map needs some care. The write happens inside the response handler and the read happens when a page is requested, so the two probably run on different threads. A plain HashMap is unsafe for that. ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values, and a successful refresh may carry no timestamp. The present code handles that case by letting null replace the old value, which makes the next page go out without one. A synchronized wrapper around a HashMap accepts null on both sides, so storing null keeps exactly that meaning, and a null category gains no new failure from the lookup.

For the parameters I add a small private helper that looks up the category's timestamp. With nothing stored it returns the caller's map itself, so that request is built from the same object as today. With a timestamp it copies the map, sets "timePoint" on the copy and returns it. As now, a "timePoint" the caller supplied is overwritten when a stored one exists. I use a LinkedHashMap for the copy so the entries keep the order in which the caller's map iterates.

Timing stays the same. The stored value is still read when getArticleList is called, not when the returned Observable is subscribed to, and it is still written only after the 200 check. A failed refresh leaves the category's earlier time in place, and a page requested before the refresh response arrives still uses whatever was stored before. The map grows by at most one entry per refreshed category for the life of the instance, which is small enough not to need eviction.

The comments have to follow. The header speaks of one value living on the instance, the field's description says null until a refresh succeeds, and the paging branch warns that it mutates the caller's map. The first two need to speak of categories, and the warning has to go because it stops being true.

A test should use a fake service that records the parameters it receives. It should refresh two categories with different timestamps and check that each page sends its own, page a category that was never refreshed and find no "timePoint", and compare the caller's map before and after paging. Two more cases are worth pinning down: a refresh with a code other than 200 keeps the earlier time, and a successful one without a timestamp clears it for that category only.

@@ -1,9 +1,10 @@
 /*
  * Loads article lists for a category with refresh and paging. A refresh stores the server
- * timestamp from a successful response, and a later page request sends it back under "timePoint".
- * The value lives on this instance, so the same repository has to serve both the refresh and the
- * following page calls, and the refresh response must have arrived first. Each response passes a
- * 200-code check before its data is emitted.
+ * timestamp from a successful response for its category, and a later page request for the same
+ * category sends it back under "timePoint". The values live on this instance, so the same
+ * repository has to serve both the refresh and the following page calls, and the refresh response
+ * must have arrived first. A page request for a category without a stored value goes out with the
+ * caller's parameters alone. Each response passes a 200-code check before its data is emitted.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -15,6 +16,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -24,10 +28,13 @@
 
     private IRepositoryManager mManager;
     /**
-     * Null until a refresh succeeds. After that, each successful refresh replaces it, with null if
-     * the response carries no timestamp.
+     * Server timestamp of the last successful refresh, by category. A category has no entry until
+     * a refresh of it succeeds. After that, each successful refresh replaces the value, with null
+     * if the response carries no timestamp. Synchronized because responses may be handled on
+     * another thread than the one requesting pages; the HashMap inside permits the null values.
      */
-    private String timePoint;
+    private final Map<String,String> timePoints =
+            Collections.synchronizedMap(new HashMap<String,String>());
 
     public TvArticleListRepository(IRepositoryManager mManager){
         this.mManager = mManager;
@@ -36,6 +43,22 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Parameters for a page request. With a stored timestamp for the category this is a copy that
+     * also carries "timePoint"; without one it is the caller's map as it stands. The caller's map
+     * is never changed, so it can be reused for a refresh or for another category.
+     */
+    private Map<String,Object> pageParams(String category, Map<String,Object> paramsMap){
+        String timePoint = timePoints.get(category);
+        if (timePoint==null){
+            return paramsMap;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<String,Object> pageParams = new LinkedHashMap<>(paramsMap);
+        pageParams.put("timePoint",timePoint);
+        return pageParams;
     }
 
     public Observable<ArticleData> getArticleList(int id, String category, Map<String,Object> paramsMap, boolean isEvictCache){
@@ -52,22 +75,18 @@
                                 throw new RuntimeException(articleDataBaseResponse.getMessage());
                             }
                             if (isEvictCache){
-                                // Assigned inside the response handler, so the value changes only
+                                // Stored inside the response handler, so the value changes only
                                 // when a 200 response is delivered. A failed refresh keeps the
-                                // earlier timestamp.
-                                timePoint = articleDataBaseResponse.getTimestamp();
+                                // category's earlier timestamp. Other categories are untouched.
+                                timePoints.put(category,articleDataBaseResponse.getTimestamp());
                             }
                             return Observable.just(articleDataBaseResponse.getData());
                         }
                     });
         }else {
-            if (timePoint!=null){
-                // Mutates the caller's map, so reusing that map later keeps this key.
-                paramsMap.put("timePoint",timePoint);
-            }
             return mManager
                     .createRetrofitService(HomeService.class)
-                    .getArticleList(category,paramsMap)
+                    .getArticleList(category,pageParams(category,paramsMap))
                     .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                         @Override
                         public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
